SearchStateUpdater repeats the same few bodies over and over. Four indices hide the page title, four show it, two emit on the ambiguity bottom sheet, two set the "Error" message, and most of the semantics indices only hide a node from accessibility. Nothing but a comment says which indices belong together, so a fix to one copy can easily miss its twins. We want each distinct behaviour written once, with the indices that share it easy to read. Every index, including unknown ones, must keep its current result, and the constructor must stay as it is.

SearchStateUpdater is a single callable whose invoke picks a behaviour from caseIndex. The selection is a when over integers, and almost every integer has its own branch, even when the body is identical to another one. Indices 0, 2, 6 and 13 all cast value to SearchState and return a copy with pageTitleVisibility = false. Indices 1, 5, 9 and 10 do the same with true. The relation between them is stated only in a comment inside branch 0.

The same pattern goes on further down. Branches 3 and 4 both emit true on showAmbiguityBottomSheetData and return the state they received. Branches 8 and 12 both set inputContainerErrorMessage to "Error". Of the indices from 14 to 25, all but 17 and 24 call invisibleToUser() and return Unit, while 17 and 24 call heading(), which is also exactly what the else branch does.

The cost of this is maintenance rather than a wrong result today. If the text "Error" ever has to change, the person doing it must know that index 12 holds a second copy, and the only hints are comments in branches 7 and 8. The ten copies of the invisibleToUser() body are worse, because they carry no comment that ties them together, and a reader has to compare them by eye to notice that 17 and 24 differ from their neighbours.

Kotlin already has the right tool for this: a when branch can list several constants separated by commas. With 0, 2, 6, 13 as one condition and 1, 5, 9, 10 as the next, the grouping that the comment described becomes part of the code. The same form gives 3, 4 and 8, 12, and one longer list for the indices that hide a node. Nineteen branches disappear, and no helper function is needed.

I considered private helpers such as one that takes the wanted title visibility, with every index keeping its own branch. That would shorten the bodies, but it would still leave one branch per index and one more name to look up. Since the bodies in a group are identical and not merely similar, sharing the branch is both shorter and more direct.

Replacing the integers with named constants or separate lambdas would be a larger step. Callers construct this class with plain numbers, for example SearchStateUpdater(3), SearchStateUpdater(4) and SearchStateUpdater(9), so the numbers are effectively its public interface. I leave the constructor and the meaning of every number alone, and those calls need no change.

For the semantics group I could write a range from 14 to 25 placed after a branch for 17 and 24. That is shorter, but its correctness would then depend on the order of the branches, and swapping two of them would silently turn two headings into hidden nodes. An explicit list of 14, 15, 16, 18, 19, 20, 21, 22, 23 and 25 is a little longer, yet it does not depend on order, and the gaps at 17 and 24 are visible.

Indices 17 and 24 need a decision, because else cannot be combined with constants in one condition. I can keep a branch for 17, 24 next to an else with the same body, or let both fall through to else. The first option leaves one duplicate behind, so I choose the second. The risk is that someone later takes the missing numbers for a mistake, so the else branch gets a comment naming 17 and 24, and the KDoc says that they are left out on purpose.

Take caseIndex 13 with a SearchState whose pageTitleVisibility is true. Under the present lines the call reaches branch 13 and returns a copy with pageTitleVisibility = false. Under the new lines it matches the condition 0, 2, 6, 13, performs the same cast and the same copy call, and returns an equal state. The object passed in is unchanged in both cases.

Take caseIndex 24 with a SemanticsPropertyReceiver. Today it matches its own branch, calls heading() and returns Unit. Afterwards it matches no listed constant and reaches else, which makes the same cast, calls heading() and returns Unit. An index such as -1 reaches else today and still does, so widening the role of that branch takes nothing away from unknown indices.

The failure behaviour matters too, because invoke accepts Any? and relies on casts. Passing a String to index 4 throws ClassCastException today at the cast to SearchState, and the shared branch for 3 and 4 starts with that same cast. The groups only join indices that expect the same argument type, so no index begins to accept something it used to reject. For 17 and 24 the cast in else is to SemanticsPropertyReceiver, as before.

Branches 3 and 4 deserve a second look because they have a side effect. Each emits true once and then returns the very same instance instead of a copy. The merged branch keeps exactly that, with one emit per call. I do not turn it into a copy to match the title branches, since whoever receives the state may well compare instances, and that would have to be checked first.

Some comments have to follow the code. The comment in the first branch lists which indices hide and show the title, and the conditions now say that themselves, so it only needs to explain that a new copy is returned. The comment in branch 8 says that index 12 does the same, which makes little sense once they share a branch, so it keeps only the remark about the loading flag and index 11. The KDoc sentence about unlisted indices gains the note about 17 and 24.

A test should pin the mapping from index to behaviour, as the main danger here is a number landing in the wrong list. It would check that 0, 2, 6 and 13 give false and that 1, 5, 9 and 10 give true, each from a state with the opposite value. It would also check that 3 and 4 return the same instance, that 8 and 12 give "Error", and that 17, 24 and an unknown index such as 29 apply heading() while the rest of 14 to 25 hide the node.

@@ -21,54 +21,32 @@
     /**
      * Each branch casts value to the type it expects, so the caller must pair caseIndex with a
      * matching argument. A mismatch throws ClassCastException rather than returning null. The
-     * result type depends on the branch: a SearchState, a String, or Unit. Any index not listed,
-     * including negatives, falls to the final branch, which applies heading().
+     * result type depends on the branch: a SearchState, a String, or Unit. Indices with the same
+     * behaviour share one branch. Indices 17 and 24 are left out on purpose: like any index
+     * outside 0 to 28, they fall to the final branch, which applies heading().
      */
     override fun invoke(value: Any?): Any? {
         when (caseIndex) {
-            0 -> {
-                // Indices 0, 2, 6 and 13 hide the title, while 1, 5, 9 and 10 show it. Each call
-                // returns a new copy and never changes the state it was given.
+            0, 2, 6, 13 -> {
+                // Hides the title, while the next branch shows it. Each call returns a new copy
+                // and never changes the state it was given.
                 val it = value as SearchState
                 return it.copy(
                     pageTitleVisibility = false
                 )
             }
-            1 -> {
+            1, 5, 9, 10 -> {
                 val it = value as SearchState
                 return it.copy(
                     pageTitleVisibility = true
                 )
             }
-            2 -> {
-                val it = value as SearchState
-                return it.copy(
-                    pageTitleVisibility = false
-                )
-            }
-            3 -> {
+            3, 4 -> {
                 val it = value as SearchState
                 // Unlike the copy branches, this returns the very same state object, so the only
                 // effect is the emit of true.
                 it.showAmbiguityBottomSheetData.emit(true)
                 return it
-            }
-            4 -> {
-                val it = value as SearchState
-                it.showAmbiguityBottomSheetData.emit(true)
-                return it
-            }
-            5 -> {
-                val it = value as SearchState
-                return it.copy(
-                    pageTitleVisibility = true
-                )
-            }
-            6 -> {
-                val it = value as SearchState
-                return it.copy(
-                    pageTitleVisibility = false
-                )
             }
             7 -> {
                 val it = value as SearchState
@@ -79,24 +57,11 @@
                     nonMepInputContainerShouldShowLoading = true
                 )
             }
-            8 -> {
+            8, 12 -> {
                 val it = value as SearchState
-                // Sets a fixed "Error" text without touching the loading flag. Index 12 does the
-                // same, and index 11 clears it.
+                // Sets a fixed "Error" text without touching the loading flag. Index 11 clears it.
                 return it.copy(
                     inputContainerErrorMessage = "Error"
-                )
-            }
-            9 -> {
-                val it = value as SearchState
-                return it.copy(
-                    pageTitleVisibility = true
-                )
-            }
-            10 -> {
-                val it = value as SearchState
-                return it.copy(
-                    pageTitleVisibility = true
                 )
             }
             11 -> {
@@ -105,66 +70,10 @@
                     inputContainerErrorMessage = null
                 )
             }
-            12 -> {
-                val it = value as SearchState
-                return it.copy(
-                    inputContainerErrorMessage = "Error"
-                )
-            }
-            13 -> {
-                val it = value as SearchState
-                return it.copy(
-                    pageTitleVisibility = false
-                )
-            }
-            14 -> {
+            14, 15, 16, 18, 19, 20, 21, 22, 23, 25 -> {
                 (value as SemanticsPropertyReceiver).invisibleToUser()
                 // invisibleToUser() hides the node from accessibility services. Unit is returned
                 // because semantics blocks return nothing.
-                return Unit
-            }
-            15 -> {
-                (value as SemanticsPropertyReceiver).invisibleToUser()
-                return Unit
-            }
-            16 -> {
-                (value as SemanticsPropertyReceiver).invisibleToUser()
-                return Unit
-            }
-            17 -> {
-                (value as SemanticsPropertyReceiver).heading()
-                return Unit
-            }
-            18 -> {
-                (value as SemanticsPropertyReceiver).invisibleToUser()
-                return Unit
-            }
-            19 -> {
-                (value as SemanticsPropertyReceiver).invisibleToUser()
-                return Unit
-            }
-            20 -> {
-                (value as SemanticsPropertyReceiver).invisibleToUser()
-                return Unit
-            }
-            21 -> {
-                (value as SemanticsPropertyReceiver).invisibleToUser()
-                return Unit
-            }
-            22 -> {
-                (value as SemanticsPropertyReceiver).invisibleToUser()
-                return Unit
-            }
-            23 -> {
-                (value as SemanticsPropertyReceiver).invisibleToUser()
-                return Unit
-            }
-            24 -> {
-                (value as SemanticsPropertyReceiver).heading()
-                return Unit
-            }
-            25 -> {
-                (value as SemanticsPropertyReceiver).invisibleToUser()
                 return Unit
             }
             26 -> {
@@ -182,6 +91,8 @@
                 return "PhoneContact_${it.id}"
             }
             else -> {
+                // Indices 17 and 24 land here together with every unknown index, because all of
+                // them mark the node as a heading.
                 (value as SemanticsPropertyReceiver).heading()
                 return Unit
             }
